The create-account form hands whatever is typed straight to the presenter when the register button is tapped. An empty input, or a confirmation that differs from the password, goes out like a finished form, and nothing on the inputs shows which one is at fault.

Tapping register should mark every empty input, and a confirmation that does not match, with a readable message and put the focus on the first one. The account request should start only once all five are filled in and the passwords agree. A mismatch message should go away when the password is edited. Valid input must reach the presenter exactly as typed.

Today onRegisterClick does one thing: it reads the five inputs as raw text and calls presenter.createAccount with them. The comment there says so plainly, no checks, and empty inputs arrive as empty strings. So the form has no notion of an incomplete entry, and a tap on a blank form starts the same call as a tap on a finished one.

The presenter takes the confirmed password as its last argument, so it probably compares the two passwords somewhere, and it or the backend probably refuses empty values too. That still has to be checked, but it does not remove the need here. Whatever happens behind that call, onRegisterClick never touches the inputs themselves, so the user is not pointed to the one that needs fixing. The fragment holds the five EditText references, which makes it the natural place to say which input is wrong.

I see two ways to do it. One is to let the presenter decide and report back through the view interface, which means new methods on CreateAccountView and changes in the presenter. The other is to check the two simple conditions in the fragment and stop before the call. I take the second: both conditions depend only on what is in the inputs, and EditText already carries an error message of its own through setError. Rules that need more knowledge, such as whether an address is already taken, stay behind the presenter.

The check walks the inputs in form order, sets a message on each empty one and clears the error on each filled one. It remembers the first bad input and returns it, or null if all is well. Marking all of them in one pass matters: stopping at the first would make someone who left three inputs blank tap register three times. Clearing the filled ones in the same pass means a message from an earlier tap cannot outlive its cause.

The password comparison runs after that loop and only when both password inputs have text. If the password is empty and the confirmation is not, the password already says it must be filled in, and a second message about a mismatch would only be noise. When both are filled and differ, the message goes on the confirmation, since that is the input meant to repeat the other. It becomes the first bad input only if nothing earlier in the form was empty.

Take a form with first name "Ann", an empty last name and everything else filled with matching passwords. Under the present lines createAccount is called with "Ann" and "" as its first two arguments. Under the new ones the last name input gets the text "Please fill in this field", takes the focus, and createAccount is not called.

Now take all five filled, with password "abc123" and confirmation "abc124". Today both strings go to the presenter side by side. Afterwards the loop finds nothing empty, the comparison fails, the confirmation shows "The passwords do not match", and the method returns early. Once the confirmation is "abc123" as well, the call goes out with the same five strings in the same order as it does now.

A mismatch has one awkward property: it can be cured from either input. Typing into the confirmation clears its own error, because the platform drops an input's error as the user types into it. Correcting the password would not, and the confirmation would keep claiming a mismatch that may be gone. So I attach a TextWatcher to the password in onActivityCreated that clears the confirmation's error after each change. It does so only while the confirmation has text, because an empty confirmation may rightly be carrying the other message. If the passwords still differ, the next tap marks the confirmation again.

The watcher relies on password and confirmedPass being bound by the time onActivityCreated runs past its super call. Binding probably happens in the base fragment when the view is created, which comes earlier in the lifecycle, but I want to confirm that. I attach it before presenter.viewCreated, so it is already in place should the presenter touch the view from there.

Empty means zero characters, not blank. A name made of spaces is hardly useful, but a password made of spaces is something a person did type, and a single rule for all five inputs is easier to explain than two. For the same reason I neither trim the values nor judge the shape of the email address: a pattern here could turn away an address that the backend accepts. The form only objects to what is plainly unfinished.

The two messages live as constants in the class. String resources would be the better home if the app is translated, but they need entries outside this class, and moving the texts later is a small step. The signature of onRegisterClick stays as it is, public, without arguments or a result, because the generated view binding calls it exactly that way. The comment inside it about empty strings and the opening summary both stop being true, so both need new wording.

Tests should use a mock presenter and pin down a few things. A blank form marks all five inputs, focuses the first name and never calls createAccount. A mismatch marks only the confirmation. An empty password with a filled confirmation marks only the password. Editing the password clears a mismatch message but leaves the message on an empty confirmation alone. A valid form calls createAccount once with the untrimmed text in form order, including when an earlier tap had left errors behind.

@@ -1,6 +1,7 @@
 /*
- * Shows the create-account form, five text inputs and a register button, and sends the typed
- * values to the presenter. It uses the same lifecycle handshake as the other account screens:
+ * Shows the create-account form, five text inputs and a register button. A tap on the button
+ * marks the inputs that are empty or do not match, and sends the typed values to the presenter
+ * only when there are none. It uses the same lifecycle handshake as the other account screens:
  * viewCreated when the activity is created, viewResumed on each resume and viewDetached on pause.
  * The presenter drives a loading dialog through showLoading and hideLoading and leaves the form
  * with goToRootLoginView, which goes back through the navigator.
@@ -8,6 +9,8 @@
 package com.cydevan.presentation.view.fragment.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,11 @@
 import javax.inject.Inject;
 
 public class CreateAccountFragment extends BaseFragment implements CreateAccountView {
+
+    /** Shown on each input that is empty when the register button is tapped. */
+    private static final String EMPTY_INPUT_MESSAGE = "Please fill in this field";
+    /** Shown on the confirmation when it differs from the password. */
+    private static final String PASSWORD_MISMATCH_MESSAGE = "The passwords do not match";
 
     @Inject CreateAccountPresenter presenter;
     @Inject Navigator navigator;
@@ -57,6 +65,24 @@
         super.onActivityCreated(savedInstanceState);
         // The cast requires an AppCompatActivity host, as the toolbar manager works on that type.
         toolbarManager.activityCreated((AppCompatActivity) getActivity());
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mismatch can be cured from this input too, so its message must not linger on
+                // the confirmation. An empty confirmation keeps its own message.
+                if(confirmedPass.length() > 0) {
+                    confirmedPass.setError(null);
+                }
+            }
+        });
         presenter.viewCreated(this);
     }
 
@@ -101,8 +127,13 @@
 
     @OnClick(R.id.ca_register_button)
     public void onRegisterClick() {
-        // Values are read as raw text in form order with no checks, so empty inputs reach the
-        // presenter as empty strings.
+        EditText firstInvalid = markInvalidInputs();
+        if(firstInvalid != null) {
+            // An input opens its error message only while it has the focus.
+            firstInvalid.requestFocus();
+            return;
+        }
+        // Values are passed on as raw text in form order, without trimming.
         presenter.createAccount(
                 firstName.getText().toString(),
                 lastName.getText().toString(),
@@ -111,4 +142,31 @@
                 confirmedPass.getText().toString()
         );
     }
+
+    /**
+     * Sets an error on every input that needs attention and clears it on the others. Returns the
+     * first such input in form order, or null when the form can be sent.
+     */
+    @Nullable
+    private EditText markInvalidInputs() {
+        EditText firstInvalid = null;
+        EditText[] inputs = {firstName, lastName, email, password, confirmedPass};
+        for(EditText input : inputs) {
+            boolean empty = input.length() == 0;
+            input.setError(empty ? EMPTY_INPUT_MESSAGE : null);
+            if(empty && firstInvalid == null) {
+                firstInvalid = input;
+            }
+        }
+        // With either one empty the message above already says what to do.
+        boolean bothFilled = password.length() > 0 && confirmedPass.length() > 0;
+        if(bothFilled
+                && !password.getText().toString().equals(confirmedPass.getText().toString())) {
+            confirmedPass.setError(PASSWORD_MISMATCH_MESSAGE);
+            if(firstInvalid == null) {
+                firstInvalid = confirmedPass;
+            }
+        }
+        return firstInvalid;
+    }
 }
